In the chat list, every message from the agent repeats the author name above its bubble. When an agent sends several messages in a row, the same name appears over each one. This clutters the conversation and makes a burst of replies look like separate speakers. I want an opt-in setting on the messages adapter that shows the author name only on the first of consecutive agent messages from the same author. A new date header should start a new group. The default behaviour stays as it is today, so existing screens look the same unless they turn this on.

Today getView treats every row on its own when it decides whether to show the author name. If AGENT.equals(msg.getFrom()) is true, the agent branch sets holder.name to View.VISIBLE without looking at any other row. Every other row hides the name. So a run of agent messages repeats the name on each bubble. The adapter already looks at the neighbouring row for a related purpose: the date header is hidden when the previous row's mFormattedDate equals the current one. The data needed for grouping is therefore already at hand in getView, since mItems is sorted by timestamp and the previous row is simply mItems.get(position - 1).

The cause is that the name decision has no context about the previous row, while the date decision does. I want both decisions to use the same previous row. I will fetch it once near the top of getView as prevItem, which is null for the first row. The date block will then read prevItem.mFormattedDate instead of fetching the previous item a second time. The date behaviour itself does not change; only where the previous row comes from moves.

The grouping decision goes into a small private helper, continuesAgentRun(item, prevItem), which only the agent branch calls. It returns false when grouping is off or there is no previous row. It also returns false when the previous row is not from the agent, since a user bubble in between breaks the run. It returns false when the two rows have different mFormattedDate values, because the date header and delimiter then appear between them and the reader sees a new section. Otherwise it compares the two author names null-safely. If I only checked getFrom, two different agents would be merged under one name, which would be wrong. Comparing names covers the case of several people answering as "agent".

I considered deciding this in createItems and storing a flag in Item, the way the time and date strings are preformatted there. That would be slightly cheaper per getView call. However, the flag would depend on a setting that can change after the items are built, so every toggle would need a full rebuild. The comparison is three string equals calls, so doing it in getView is cheap. It also matches how the date header is already decided there.

The option itself is a private boolean, false by default, with a public setter setGroupAgentMessages and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn with the new rule. Because the default is false, the helper returns false right away and the agent branch sets View.VISIBLE exactly as it does now. Existing callers that never call the setter see no difference.

Row recycling needs care. The agent branch now sets the name's visibility from the helper in both outcomes, and the other branch still sets View.GONE. So a recycled view never keeps a hidden or shown name from another row. Adding messages goes through createItems, which calls notifyDataSetChanged, so every visible row is redrawn and recomputes its relation to the previous row. An earlier message inserted before a run updates the run correctly.

There is one known edge. createItems sorts mItems from a HashSet, and the comparator returns 0 for equal timestamps, so rows with identical timestamps may come in any order. Grouping depends on adjacency, so the name may land on a different one of two simultaneous messages from one rebuild to the next. This is the same weakness the date header already has and is not worth reworking here. The names compared are from getAuthorName. Two agent rows with null names count as the same author, which keeps a nameless agent from showing an empty name line repeatedly.

Here is an example on one date with grouping enabled. The rows are agent "Support" at 10:00, agent "Support" at 10:01, a user message at 10:02, and agent "Support" at 10:03. Under the present lines the name is visible on rows 0, 1 and 3. Under the new lines, row 0 shows it because there is no previous row. Row 1 hides it because the previous row is the same agent author on the same date. Row 3 shows it because the previous row is the user's. With grouping disabled, all three agent rows show the name as before.

A second example covers two agent "Support" messages, one on the evening of one day and the next on the following morning. The mFormattedDate values differ, so the date header and delimiter appear above the second row. The helper also returns false, and the name appears under that header even with grouping on. Without that check the second day's first bubble would sit under a fresh date header with no name, which would look orphaned.

A test should use a list of items and check the name visibility per position in several cases. These are: the default setting, where every agent row is visible; grouping on with a same-author run; a run broken by a user message; a run broken by a different agent author name; and a run broken by a date change. It should also check that toggling the setting to the same value does not trigger a redraw. I will extend the class comment to mention the new option.

@@ -3,7 +3,8 @@
  * the whole row list through createItems. The rebuilt list holds Items with preformatted time and
  * date strings, sorted by timestamp, then notifies the view. getView draws each row as a
  * left-aligned bubble when the message is from "agent" and a right-aligned one otherwise. A date
- * header is shown only when a row's date differs from the row above it.
+ * header is shown only when a row's date differs from the row above it. Optionally, consecutive
+ * agent rows from the same author on the same date show the author name only on the first row.
  */
 package com.synevik.library.ui.adapters;
 
@@ -50,6 +51,11 @@
      */
     private int mSmallMsgMargin;
     private int mBigMsgMargin;
+    /**
+     * When true, an agent row that directly follows a row from the same agent author on the same
+     * date hides its author name. False by default, which shows the name on every agent row.
+     */
+    private boolean mGroupAgentMessages = false;
 
     public MessagesAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -103,6 +109,8 @@
 
         Item item = getItem(position);
         Message msg = item.mMessage;
+        // previous row in sorted order (null for the first row)
+        Item prevItem = position > 0 ? mItems.get(position - 1) : null;
         holder.name.setText(msg.getAuthorName());
         // These layout params belong to a recycled view and are changed in place. Both branches
         // below therefore set every field, so no margin or gravity is left over from another row.
@@ -112,8 +120,8 @@
         // Calling equals on the constant keeps a null sender from throwing. Null or any value
         // other than "agent" falls to the right-aligned branch.
         if (AGENT.equals(msg.getFrom())) {
-            // show author name field
-            holder.name.setVisibility(View.VISIBLE);
+            // show author name field, unless this row continues a group from the same agent
+            holder.name.setVisibility(continuesAgentRun(item, prevItem) ? View.GONE : View.VISIBLE);
             // update bubble background
             holder.text.setBackgroundResource(R.drawable.synevik_incomming_cloud);
             // update container gravity / margins
@@ -150,8 +158,8 @@
         // The check uses the previous row in the sorted list. For example, three messages on the
         // same day show the header and delimiter only on the first row, and the next two hide
         // them.
-        if (position > 0) {
-            prevItemFormattedDate = mItems.get(position - 1).mFormattedDate;
+        if (prevItem != null) {
+            prevItemFormattedDate = prevItem.mFormattedDate;
         }
 
         // if the same date header as current item for previous - then hide it
@@ -173,6 +181,42 @@
     }
 
     /**
+     * Enables or disables grouping of consecutive agent rows from the same author on the same
+     * date, so the author name is shown only on the first row of each group.
+     */
+    public void setGroupAgentMessages(boolean group) {
+        if (mGroupAgentMessages != group) {
+            mGroupAgentMessages = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupAgentMessages() {
+        return mGroupAgentMessages;
+    }
+
+    /**
+     * Tells whether the agent row for item directly follows a row from the same agent author on
+     * the same date while grouping is enabled, so its author name can be hidden.
+     */
+    private boolean continuesAgentRun(Item item, Item prevItem) {
+        if (!mGroupAgentMessages || prevItem == null) {
+            return false;
+        }
+        Message prev = prevItem.mMessage;
+        if (!AGENT.equals(prev.getFrom())) {
+            return false;
+        }
+        // a new date header starts a new group, so the name shows again below it
+        if (!item.mFormattedDate.equals(prevItem.mFormattedDate)) {
+            return false;
+        }
+        String name = item.mMessage.getAuthorName();
+        String prevName = prev.getAuthorName();
+        return name == null ? prevName == null : name.equals(prevName);
+    }
+
+    /**
      * Each call rebuilds and reformats every item, not just the new ones.
      */
     public void addAll(List<Message> messages) {
